On the my-items grid, a long press on an item does exactly what a tap does: the screen is told the item was clicked and nothing more. The view already learns which kind of press it was, but drops that information, so a screen cannot offer something separate on a long press, such as quick actions for the item.

Let whoever hosts the grid optionally receive long presses separately, with the pressed item. Screens that do not ask for this must keep getting a long press reported as an ordinary item click, and taps must not change.

The adapter's click callback hands this view three things: the pressed view, the position and an isLongClick boolean. The handler uses only the position. It looks the item up with getValueAt and passes it to listener.onItemClicked, and the comment there says outright that isLongClick is not consulted. So the distinction between a press and a long press reaches this class and ends here, and nothing behind the view can recover it.

Take an item at position 3. A tap calls onClick with position 3 and isLongClick false, and the listener gets onItemClicked with that item. A long press calls it with position 3 and isLongClick true, and the listener gets the very same call with the same item. With the new lines the tap still ends in onItemClicked. The long press ends in onItemLongClicked with that item when a long-press listener is registered, and in onItemClicked when none is.

The obvious place for a new callback would be MyItemsViewListener, next to onItemClicked. I decide against it because it is a contract that other classes implement, probably the controller behind this screen. A new abstract method there would break every implementer at compile time, and each one would have to write a body even if it has no use for long presses. That is a lot to ask for something meant to be optional.

Instead I put a small nested interface, ItemLongClickListener, on the view itself, with a single method that takes the Item. This follows the shape the code already uses one level down, where MyItemsAdapter has its own nested ClickListener. The view keeps one reference to it in a field beside the existing listener, and a setter fills that field. Item is already the type this class deals in, so nothing new has to be imported.

The fallback matters most for compatibility. The condition is isLongClick together with a non-null itemLongClickListener, and everything else goes to onItemClicked as before. A host that never calls the new setter therefore sees no difference at all: both kinds of press still report the item through the listener it already has. The null check is part of the feature here, because null is the normal state and means that long presses count as taps.

When a long-press listener is present, the long press goes only to it. I considered reporting to both, so that onItemClicked would always fire, but then a host whose tap opens an item would open it underneath whatever it shows for the long press. One press should produce one callback, and the if/else makes that plain. The position is mapped to an Item once, before the branch, so both paths hand over the same object.

Timing is not a concern. The anonymous click listener reads itemLongClickListener from the enclosing view when the press happens, not when the adapter is set up. The setter can therefore be called at any point after the view exists, and the next long press respects it. Passing null later switches the view back to reporting long presses as plain clicks, which suits a host that offers the extra action only some of the time. I state that in the setter's comment so nobody has to work it out from the branch.

The setter is a plain public method on the view, without @Override, because I am leaving MyItemsViewInterface as it is. The cost is that code holding the view only through that interface cannot reach the setter and needs the concrete MyItemsView. The controller probably inflates or finds the view itself, so it should have that type to hand, but this still has to be checked when the first screen adopts the feature. Should the setter prove useful more widely, it can move up into the interface later without changing its signature.

Two comments need attention. The one in the click handler says long and short clicks both report the item, which stops being true in general, so I rewrite it to describe the choice. The class overview at the top gains a sentence about where long presses go, including the case without a listener, since that is what someone wiring up a screen will want to know first.

A test should pin down four cases through the adapter's click callback. A short press with a long-press listener set calls only onItemClicked. A long press with it set calls only onItemLongClicked, with the item at that position. A long press with none set calls onItemClicked. A long press after the listener is set back to null calls onItemClicked again. It is also worth confirming on a device that the adapter really passes true for a long press, because the whole feature rests on that flag.

@@ -4,7 +4,9 @@
  * and placeholder, installs the toolbar on the hosting ObtetiaActivity and creates a
  * MyItemsAdapter that starts empty. The controller supplies items with setItems, which also stops
  * the spinner. It toggles the spinner with setLoadingItems and calls update to show or hide the
- * no-items placeholder based on the adapter's item count.
+ * no-items placeholder based on the adapter's item count. A host that wants long presses on items
+ * apart from taps registers an ItemLongClickListener; without one, a long press is reported to the
+ * MyItemsViewListener as an ordinary item click.
  */
 package com.obtetia.app.views;
 
@@ -33,6 +35,19 @@
 public class MyItemsView extends BarsPaddedFrameLayout implements MyItemsViewInterface {
 
     /**
+     * Optional callback for hosts that treat a long press on an item differently from a tap.
+     */
+    public interface ItemLongClickListener {
+
+        /**
+         * Called instead of MyItemsViewListener.onItemClicked when an item is long pressed.
+         *
+         * @param item the item shown at the pressed position.
+         */
+        void onItemLongClicked(Item item);
+    }
+
+    /**
      * View cache owned by this MyItemsView.
      */
     private ViewHolder viewHolder = new ViewHolder();
@@ -41,6 +56,11 @@
      * callbacks call it without a null check.
      */
     private MyItemsViewListener listener;
+    /**
+     * Receives long presses on items. May be null, in which case a long press is reported to
+     * listener as an item click.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private MyItemsAdapter adapter;
     /**
      * Last value passed to setLoadingItems; setItems turns the spinner off without changing this
@@ -109,9 +129,15 @@
         this.adapter.setClickListener(new MyItemsAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The adapter position is mapped back to an Item with getValueAt. isLongClick is
-                // not consulted, so long and short clicks both report the item.
-                MyItemsView.this.listener.onItemClicked(adapter.getValueAt(position));
+                // The adapter position is mapped back to an Item with getValueAt. A long click goes
+                // only to the long click listener when there is one; every other click, and a long
+                // click without such a listener, reports the item as clicked.
+                Item item = adapter.getValueAt(position);
+                if (isLongClick && MyItemsView.this.itemLongClickListener != null) {
+                    MyItemsView.this.itemLongClickListener.onItemLongClicked(item);
+                } else {
+                    MyItemsView.this.listener.onItemClicked(item);
+                }
             }
         });
         recyclerView.setAdapter(this.adapter);
@@ -158,6 +184,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on items. It can be called at any time and applies from
+     * the next press on.
+     *
+     * @param itemLongClickListener the listener, or null to have long presses reported as ordinary
+     *                              item clicks again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void setItems(List<Item> items) {
         // Stops the spinner whatever loadingItems holds, because items arriving mark the end of
